A notification can only be snoozed here for a number of milliseconds, so anyone wanting it back at seven in the morning has to do the clock arithmetic alone. Crossing midnight, skipping weekends and daylight-saving changes are all easy to get wrong. Let callers snooze a notification until the next time the clock shows a given time of day, every day or only on chosen weekdays, with no chosen weekdays meaning every day. A time equal to the present moment means a later day. Callers should also learn when the notification returns. Snoozing by duration must keep working as it does.

The snooze helper takes a key and a durationMillis and passes both straight to the listener. That is the right shape for a caller that already holds a duration, but it says nothing about when the notification comes back on the clock. The batching code already passes nextBatchTime - now, a subtraction it does for itself. Anyone who starts from a LocalTime such as 07:00 has a longer road, and nothing beside the snooze call helps with it.

The pieces nearby look sufficient and are not. toSecondOfDay turns 07:00 into 25200 and 22:15 into 80100, so the obvious subtraction gives -54900 seconds for someone snoozing in the evening until the morning. Adding a day when the result is negative repairs that case, but it assumes every day has 86400 seconds and it cannot express a weekday rule. compareTimes has the same limit, because it orders two clock readings and knows neither the date nor the zone.

So I want the calculation to run on ZonedDateTime and only turn into milliseconds at the very end. I split it into three small questions: on which date does the time next come round, which date from there on falls on an allowed weekday, and how long is it from now until that moment. Each has its own method next to the wrapper it relates to, and the snooze itself goes through the existing snoozeNotification, so there is no new call that reaches the listener with a duration.

For the first question I build today's candidate from today's date, the wanted time and the zone of now, and keep today only if that candidate is strictly after now. Otherwise the date is tomorrow. Strictness matters at equality: at exactly 07:00, asking for 07:00 has to mean the next day, since a zero wait would be no snooze at all. This also fits a caller that snoozes again at the moment a notification returns.

I compare moments and not clock readings because of the hour that repeats in autumn. Suppose it is 01:30 for the second time that night and the wanted time is 01:45. As plain LocalTime values, 01:45 is later, so today looks right. But ZonedDateTime.of picks the earlier offset for a repeated time, which is the first 01:45, already 45 minutes in the past. Comparing with isAfter sees that and moves to the following day instead of producing a negative duration.

The spring gap needs no special branch either. When clocks jump from 02:00 to 03:00 and the wanted time is 02:30, ZonedDateTime.of moves it on by the length of the gap, giving 03:30. That is a sensible moment for a notification to return. The length of the night also comes out right: from 23:00 to 07:00 across that jump is 7 hours, or 25200000 ms, where clock arithmetic would give 28800000 and bring it back an hour late.

For weekdays I walk forward from the first possible date and return the first one whose day is in the set. Seven dates are enough because they cover every day of the week. If it is Monday 08:00, the time is 07:00 and only Monday is allowed, the walk starts on Tuesday and finds Monday on the seventh date, 167 hours ahead. The order matters here: settling today or tomorrow first keeps a time already past on an allowed day from being picked.

An empty set has to mean something, and a loop that runs until it finds a match would never finish on one. I bound the walk at seven dates and fall back to the starting date, so an empty set allows every day. That reads naturally as no restriction, and it needs no separate branch. The alternative is to throw, but that would push a check onto every caller that reads its weekdays from a setting the user may leave blank. A null set still fails with a NullPointerException, which I leave alone.

Take Friday 22:15 with a wanted time of 07:00. Today the caller must work out the wait and hand it over. With the new method and no weekday limit, the target is Saturday 07:00 and the listener receives 31500000 ms, which is 8 hours 45 minutes. With Monday to Friday allowed, Saturday and Sunday are passed over, the target is Monday 07:00 and the duration becomes 204300000 ms, assuming no clock change that weekend.

One small trap sits in the last step. Duration.toMillis drops the fraction, so at half a millisecond before the target the answer would be 0 even though the target is later than now. The platform probably treats a zero snooze as nothing to do, and the notification would then simply stay. I hold the result at 1 or more, the same duration snoozeNotificationOneMs already relies on, so a snooze until a time always asks for a real wait.

The snooze method returns the target moment. A caller that wants to tell the user when the notification returns would otherwise run the calculation again with a slightly later now, and near the wanted time that could give a different day. I read the clock once inside the method and use that reading both for the target and for the duration. A shorter form without the weekday argument covers the daily case by passing an empty set, so both forms share one path.

The date and time methods take now as a parameter instead of reading the clock themselves. That makes them checkable on plain Java values, with no device and no listener. Tests should pin the evening-to-morning case, equality with now, the seven-day wait for a single weekday, the empty set, and both daylight-saving nights in a fixed region zone. The sub-millisecond case deserves its own assertion that millisUntil gives 1.

The listener still receives only a duration, so the target is fixed when the snooze is made. If the user changes the time zone or sets the clock afterwards, the notification probably returns after the same elapsed wait and not at the new local time. Following such changes would need something that watches for them and snoozes again, which belongs with whoever owns the schedule. I accept that limit here and would rather say so in the method comment than hide it.

The header comment has to change as well, because it calls everything a one-line wrapper and says each method hands its arguments to a single call. That stops being true for these methods, so the header should name the exception and note that snoozing until a time reads the system clock and default zone. Existing callers are unaffected: snoozeNotification keeps its signature and body, the new methods use new names, and java.time is already in use for LocalDate and LocalTime, so the platform needs should not rise.

@@ -1,10 +1,14 @@
 /*
- * Static one-line wrappers over platform and java.time calls: snoozing and listing snoozed
- * notifications through the app's listener service, building and tuning notification channels,
- * comparing, hashing and converting dates and times, reading display HDR support, setting autofill
- * hints and handling launcher pin-item requests. Each method hands its arguments to the one call
- * it wraps, so results, exceptions and API-level needs are that call's own. The methods share no
- * state and need no call order.
+ * Static helpers, mostly one-line wrappers over platform and java.time calls: snoozing and listing
+ * snoozed notifications through the app's listener service, building and tuning notification
+ * channels, comparing, hashing and converting dates and times, reading display HDR support, setting
+ * autofill hints and handling launcher pin-item requests. Each wrapper hands its arguments to the
+ * one call it wraps, so results, exceptions and API-level needs are that call's own.
+ *
+ * The exception is snoozing until a time of day, which works out the next matching moment first.
+ * Only snoozeNotificationUntil reads the system clock and default time zone; the date and time
+ * methods behind it take the current moment as an argument. The methods share no state and need no
+ * call order.
  */
 package app.core;
 
@@ -22,9 +26,13 @@
 
 import java.nio.file.attribute.FileTime;
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.ZonedDateTime;
 import java.time.chrono.ChronoLocalDate;
+import java.util.Collections;
+import java.util.Set;
 
 public abstract class NotificationTimeUtils {
 
@@ -82,6 +90,25 @@
         return time.toSecondOfDay();
     }
 
+    /**
+     * Finds the next moment, strictly after now and in its zone, when the clock shows the given
+     * time on one of the given days; an empty set allows every day. A time skipped by a
+     * daylight-saving change moves later by the length of the gap, and a time that comes twice
+     * means the first of the two.
+     */
+    public static ZonedDateTime nextOccurrence(ZonedDateTime now, LocalTime time, Set<DayOfWeek> days) {
+        LocalDate date = firstDateOnDays(firstDateForTime(now, time), days);
+        return ZonedDateTime.of(date, time, now.getZone());
+    }
+
+    /**
+     * Counts real elapsed milliseconds, so a night with a clock change is an hour shorter or
+     * longer. The result is at least 1, even when less than a millisecond is left.
+     */
+    public static long millisUntil(ZonedDateTime now, ZonedDateTime target) {
+        return Math.max(1L, Duration.between(now, target).toMillis());
+    }
+
     public static String getChannelId(NotificationChannel channel) {
         return channel.getId();
     }
@@ -98,6 +125,27 @@
         return date.hashCode();
     }
 
+    /**
+     * Snoozes until the clock next shows the given time, on any day of the week.
+     */
+    public static ZonedDateTime snoozeNotificationUntil(
+            NotificationListener listener, String key, LocalTime time) {
+        return snoozeNotificationUntil(listener, key, time, Collections.<DayOfWeek>emptySet());
+    }
+
+    /**
+     * Snoozes until the clock next shows the given time on one of the given days; an empty set
+     * allows every day. Returns the moment the snooze is meant to end. The wait is fixed when this
+     * is called, so later changes to the device clock or time zone are not followed.
+     */
+    public static ZonedDateTime snoozeNotificationUntil(
+            NotificationListener listener, String key, LocalTime time, Set<DayOfWeek> days) {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime target = nextOccurrence(now, time, days);
+        snoozeNotification(listener, key, millisUntil(now, target));
+        return target;
+    }
+
     public static void snoozeNotification(NotificationListener listener, String key, long durationMillis) {
         listener.snoozeNotification(key, durationMillis);
     }
@@ -121,6 +169,17 @@
         LocalDate max = LocalDate.MAX;
     }
 
+    /**
+     * Gives today if the time is still ahead of now, otherwise tomorrow; a time equal to now counts
+     * as passed. Moments are compared, not clock readings, because a clock reading in a repeated
+     * hour can look later than now when it is already over.
+     */
+    public static LocalDate firstDateForTime(ZonedDateTime now, LocalTime time) {
+        LocalDate today = now.toLocalDate();
+        ZonedDateTime candidate = ZonedDateTime.of(today, time, now.getZone());
+        return candidate.isAfter(now) ? today : today.plusDays(1);
+    }
+
     public static int compareTimes(LocalTime a, LocalTime b) {
         return a.compareTo(b);
     }
@@ -133,6 +192,21 @@
         return LauncherApps.PinItemRequest.class;
     }
 
+    /**
+     * Gives the first date, from start onwards and including it, that falls on one of the given
+     * days. Seven dates cover every day of the week; an empty set matches none of them and gives
+     * start itself.
+     */
+    public static LocalDate firstDateOnDays(LocalDate start, Set<DayOfWeek> days) {
+        for (int offset = 0; offset < 7; offset++) {
+            LocalDate date = start.plusDays(offset);
+            if (days.contains(getDayOfWeek(date))) {
+                return date;
+            }
+        }
+        return start;
+    }
+
     public static DayOfWeek getDayOfWeek(LocalDate date) {
         return date.getDayOfWeek();
     }
